The RIO wizard tests check the workbench save only at the delta step: a delta out of range is refused, and an in-range one is written. Nothing shows that saving from the workbench also writes the input and output steps when the user never presses Finish. Nothing shows that it refuses a bad value on those earlier steps and leaves the device untouched. A user who saves halfway through the wizard depends on both. Please extend the tests so the workbench save is covered for every step, both when it writes and when it refuses.

The file drives the RIO configuration view through its three steps by widget name and then reads the device back. Finish is covered end to end by the first test, and the first test checks every step's values. The workbench save, `view.saveValue()`, appears only at the end of the refusal test. There it is called twice on the delta step. First it is called with `deltaCO2Text` at 3000, and the test expects the "Delta CO2" is 3000 > 2000 message and the device left at 50. Then it is called with 60, and the test expects 60 in `nciDelta.deltaCO2`. The comment there says the workbench save "checks the steps too", but only one step is ever shown.

That leaves two real gaps. The first is whether a save made before the delta step is reached writes what the user has already set on the input and output steps. A user in the workbench can save at any point, and Finish is not the only path into the device. The second is whether the save refuses a bad input-step or output-step value the way Next does, without writing anything.

I want to keep this to the view's own behaviour, reusing only calls the file already makes: `click`, `select`, `text`, `list`, `capture`, `ordinal`, `value` and `view.saveValue()`.

For the writing case I will add a test that opens a fresh device and makes a few changes. It renames AI1 to "Supply", picks item 1 on `ai5Dropdown`, and moves on with Next. On the output step it pairs FLOAT_OPEN_5 and FLOAT_CLOSE_5 on DO5 and DO6 and types 90 into `do5Speed`. It also names DO2 "Fan". Then it saves from the workbench without pressing Next again. The expected values come from the first test: SelectAI5 ordinal 1, SelectDO5 21, SelectDO6 29, and the float time in `nciFloatConfig.FloatTimeD5`. The delta step is never visited. So `nciDelta.deltaCO2` should still hold its starting 50, the same starting value the refusal test relies on. That pins down that a save from the middle does not invent delta values either. I use 90 rather than the first test's 120 so the two tests cannot pass on a shared constant by accident.

For the refusing case I will add a second test. It records the device's SelectAI5 ordinal before any edit, picks item 1 on `ai5Dropdown`, and types "remote analog1" into `ai2Text`. That is the same case-only duplicate of AI1 that the refusal test already shows Next rejecting with "Duplicate Resistive Analog Input Names are found". A save with that name on screen must print the same message. SelectAI5 must then still equal the recorded value, and `deltaCO2` must still be 50. I compare against the recorded ordinal, not a literal. The first test shows only that an untouched DO1 reads -1, so I don't know AI5's starting ordinal. If it happened to be 1 already, the comparison would still hold and simply say less. I do not rename AI1 in this test, because that would stop "remote analog1" from being a duplicate.

The output step also needs a refusal check. The existing refusal test already reaches an invalid PWM state: PWM_8 on DO1 with a zero time of 26, which Next rejects with "Invalid PWM values". Right after that assertion I will save from the workbench too. I will assert the same message, and that SelectDO1 on the device is still -1, the untouched value the first test documents. The test then types 0.1 into `do1PWMZero` and goes on as before. So whatever the save does to the screen after refusing, the following steps are unaffected. Nothing in that test is loosened; one more check sits between two existing ones.

Reading a name slot as `((BString)dev.get("X")).getString()` appears three times in the first test, and the new writing test needs it twice more. I will add a small `name(dev, slot)` helper in the support section. The first test's three name checks will use it too, so both tests read names the same way. The expected strings "RemoteDigital1", "Supply" and "Fan" stay exactly as they are.

As an example, take the writing test under the present lines. No test calls `saveValue` before the delta step, so a view that only wrote the delta pane on save would pass the whole class. Under the new lines that same view fails. `name(dev, "AI1")` would still return the device's own name instead of "Supply", and SelectDO5 would not be 21. In the other direction, suppose a view wrote the input step before validating it. Today's tests would again pass, because only a bad delta value is ever saved. The new refusal test would catch it, since SelectAI5 would have moved from its recorded value.

The header comment says the tests check what Finish and the workbench save write. It stays true, but I will widen it to say that the save is exercised from an earlier step and refuses bad values on any step. A reader of the top of the class then knows both paths are covered. No support method is renamed, no existing assertion is dropped, and the widget names used are all ones the file already presses or reads.

@@ -3,7 +3,9 @@
  * output and delta steps, pressing the view's Next, reset and Finish buttons by widget name. open
  * builds a new view each time, so the panes belong to the device it was last given. The tests
  * check what Finish and the workbench save write into the device, what download carries to the
- * controller, and which values each step refuses while keeping the user on it.
+ * controller, and which values each step refuses while keeping the user on it. The workbench save
+ * is also run before the last step is reached, and on a bad value in any step, which it refuses
+ * without writing.
  */
 package com.honeywell.londevices.axwizard.ui.rio;
 
@@ -98,9 +100,9 @@
         assertEquals(29, ordinal(dev, "ncirioIoSelect", "SelectDO6"));
         // DO1 was not touched and keeps its starting value, read as -1.
         assertEquals(-1, ordinal(dev, "ncirioIoSelect", "SelectDO1"));
-        assertEquals("RemoteDigital1", ((BString)dev.get("DI1")).getString());
-        assertEquals("Supply", ((BString)dev.get("AI1")).getString());
-        assertEquals("Fan", ((BString)dev.get("DO2")).getString());
+        assertEquals("RemoteDigital1", name(dev, "DI1"));
+        assertEquals("Supply", name(dev, "AI1"));
+        assertEquals("Fan", name(dev, "DO2"));
         assertEquals(120, value(dev, "nciFloatConfig", "FloatTimeD5"), 1e-3);
         assertEquals(20, value(dev, "nciPWMConfig2", "periodPwmD8"), 1e-3);
         assertEquals(10, value(dev, "nciPWMConfig2", "deltaTimeD8"), 1e-3);
@@ -153,6 +155,10 @@
         text("do1PWMZero").doType("26");
         said = capture(() -> click(view, "NextButton"));
         assertTrue(said.contains("Invalid PWM values"), said);
+        // The workbench save refuses the same PWM values and leaves DO1 at its starting -1.
+        said = capture(() -> view.saveValue());
+        assertTrue(said.contains("Invalid PWM values"), said);
+        assertEquals(-1, ordinal(dev, "ncirioIoSelect", "SelectDO1"));
         text("do1PWMZero").doType("0.1");
         // Same as DO1's name apart from case, so it is refused.
         text("do2Text").doType("digitaloutput1");
@@ -177,6 +183,44 @@
     }
 
     @Test
+    void workbenchSaveWritesTheStepsDoneSoFarWithoutFinish() throws Exception
+    {
+        BLonDevice dev = open("rio", 10);
+        text("ai1Text").doType("Supply");
+        list("ai5Dropdown").doSelect(1);
+        click(view, "NextButton");
+        select("do5Dropdown", "FLOAT_OPEN_5");
+        select("do6Dropdown", "FLOAT_CLOSE_5");
+        text("do5Speed").doType("90");
+        text("do2Text").doType("Fan");
+        // Saved while on the output step; the delta step is never reached.
+        view.saveValue();
+        assertEquals("Supply", name(dev, "AI1"));
+        assertEquals(1, ordinal(dev, "ncirioIoSelect", "SelectAI5"));
+        assertEquals(21, ordinal(dev, "ncirioIoSelect", "SelectDO5"));
+        assertEquals(29, ordinal(dev, "ncirioIoSelect", "SelectDO6"));
+        assertEquals(90, value(dev, "nciFloatConfig", "FloatTimeD5"), 1e-3);
+        assertEquals("Fan", name(dev, "DO2"));
+        // The unvisited delta step keeps the device's starting 50.
+        assertEquals(50, value(dev, "nciDelta", "deltaCO2"), 1e-3);
+    }
+
+    @Test
+    void workbenchSaveRefusesABadInputStepAndWritesNothing() throws Exception
+    {
+        BLonDevice dev = open("rio", 10);
+        int ai5 = ordinal(dev, "ncirioIoSelect", "SelectAI5");
+        list("ai5Dropdown").doSelect(1);
+        // Differs from AI1's name only in case, as Next refuses it.
+        text("ai2Text").doType("remote analog1");
+        String said = capture(() -> view.saveValue());
+        assertTrue(said.contains("Duplicate Resistive Analog Input Names are found"), said);
+        // Nothing from the refused save reached the device.
+        assertEquals(ai5, ordinal(dev, "ncirioIoSelect", "SelectAI5"));
+        assertEquals(50, value(dev, "nciDelta", "deltaCO2"), 1e-3);
+    }
+
+    @Test
     void theStepsEditTheDeviceJustOpened() throws Exception
     {
         open("rio1", 10);
@@ -202,6 +246,11 @@
     BTextField text(String name) { return (BTextField)widget(name); }
 
     /**
+     * Reads a name slot of the device as text.
+     */
+    String name(BLonDevice dev, String slot) { return ((BString)dev.get(slot)).getString(); }
+
+    /**
      * Picks by item text, with indexOfItem giving its list position.
      */
     void select(String list, String item) { list(list).doSelect(list(list).getList().indexOfItem(item)); }
